A caller can only end a running processing session by starting a new one or stopping the whole service. A screen that is closed should be able to cancel its own session, without killing a newer session that another start has already put in its place.

Every intent with extras that reaches `onStartCommand` is taken as a new session. The handler reads `session_id`, copies the `CropNRotateModel` parcels and replaces whatever is running. Nothing lets a client say "stop my session". `stopService` does reach `onDestroy` and `stopSession`, but it kills whatever session is current, which may belong to a newer start than the one the client knows about. Sending an intent without the model array is no answer either: `parcels` would be null and `parcels.length` throws.

I want a dedicated cancel action that carries the session id the client started with. The service honours it only when that id is the current `sessionId`. The check belongs right after `sid` is read and before the parcels are touched, so a cancel intent needs nothing but the action and `session_id`. For the action string I use `OpeProcessor.class.getName() + ".CANCEL"`, in the same spirit as `logTag`. I expose it as a public constant because callers must set it on their intent. This stays inside `onStartCommand` and does not add a bound interface, since the service returns null from `onBind` and clients already talk to it only through start intents.

`stopSelf(startId)` needs care. The cancel intent is always the most recent start, so calling it whenever the id does not match would stop the service and tear down a newer session anyway. So I split three cases. On a match I run `stopSession()` and then `stopSelf()`. When no session has ever started (`sessionId == null`), the service only exists because of the cancel, so I call `stopSelf(startId)`. When a different session is running, I only log and leave it alone. The interrupted threads may still call `postError` with the cancelled sid. `sessionId` still equals that sid, so besides posting an `ErrorEvent` for it they call `stopSelf()` again, which is harmless. The work is done under `synchronized (this)`, like the other session changes.

Examples: with session 7.0 running, a cancel carrying 7.0 today hits a NullPointerException on the missing parcels. With the new branch it interrupts the threads, unbinds the Uploader and stops the service. A cancel carrying 3.0 while 7.0 runs is ignored and 7.0 keeps going. A test should pin down both of those cases and the case where nothing is running.

@@ -25,11 +25,14 @@
  * Processes the photos of ResultActivity with its template: binds the Uploader, waits for the
  * uploads (UploadWaitThread), then calls the processing server (OpeApiThread). Progress, errors and
  * the result go out as sticky events carrying the session id. A new start replaces the running
- * session.
+ * session. An intent with ACTION_CANCEL and the same session id stops that session; a cancel for
+ * any other session is ignored.
  */
 public class OpeProcessor extends Service
 {
     public static final String logTag = OpeProcessor.class.getSimpleName();
+    /** Intent action that cancels the session given by the "session_id" extra. */
+    public static final String ACTION_CANCEL = OpeProcessor.class.getName() + ".CANCEL";
 
     OpeApiThread apiThread;
     UploadWaitThread uploadWaitThread;
@@ -97,6 +100,20 @@
         Bundle extras = intent.getExtras();
         extras.setClassLoader(getClassLoader());
         double sid = extras.getDouble("session_id");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            synchronized (this) {
+                if (sessionId != null && sessionId == sid) {
+                    Log.i(logTag, "cancel SessionId:" + sid);
+                    stopSession();
+                    stopSelf();
+                } else if (sessionId == null) {
+                    stopSelf(startId);
+                } else {
+                    Log.v(logTag, "cancel of SessionId:" + sid + " ignored, running SessionId:" + sessionId);
+                }
+            }
+            return START_NOT_STICKY;
+        }
         Parcelable[] parcels = extras.getParcelableArray("CropNRotateModel");
         CropNRotateModel[] images = ArrayUtils.copyOf(parcels, parcels.length, CropNRotateModel[].class);
         TemplateInfo request = new TemplateInfo(extras);
